When a standard exception is wrapped or described, only its top-level message survives. The cause chain behind it is dropped. For example, an IllegalStateException that wraps an IOException("disk full") is reported only as "System error: bad state".

Exceptions created without a message fare worse. They come out as the literal text "null", as in "System error: null" or "...: null" in log lines.

Descriptions should always name something useful, falling back to the exception's type. Wrapped foreign exceptions should also mention their causes, without repeating text a wrapper has already copied from its cause. The error codes must stay as they are.

Right now `describe` returns `ex.getMessage()` as is, with a special prefix only for UnknownHostException. It has no fallback, so any exception built without a message yields `null`. That null ends up in several places. `messageFrom` concatenates it into "System error: null". The UnknownHostException branch turns it into "UnknownHostException - null". Callers elsewhere in the program also build strings like "Could not set default crypto provider: " + describe(e), so they log the word "null" too. Other callers pass `describe(e)` as the message of a new RuntimeException, which then ends up with a null message of its own, and the problem propagates one level further.

The second gap is causes. The `ErrorCodeException(Throwable)` constructor goes through `messageFrom`, which only looks at the top exception. Many parts of the program rethrow low-level failures through that constructor. Whatever those failures themselves wrapped is then missing from the text shown to users. The cause is still attached as the Throwable cause, but anything that only displays the message, or only logs `describe`, loses it.

For the first problem, the fix belongs in `describe` itself, because every other path goes through it. When the message is null or empty, it returns the exception's simple class name. For anonymous subclasses, whose simple name is empty, it uses the full class name. The UnknownHostException prefix stays, but only when there is a message to prefix. A host-name-less instance just reads as "UnknownHostException" through the fallback.

I considered leaving `describe` alone and handling null only in `messageFrom`. That would fix "System error: null" but not the many callers that use `describe` directly, so I reject it. `describeTrimmed` already tolerates null. After the change it simply no longer receives null from `describe`, and its trimming loop is untouched.

For causes, I add a public static method that describes an exception followed by its cause chain, joined with "; caused by: ". I keep this separate from `describe` instead of changing `describe` to walk the chain. The reason is that several callers wrap `describe(e)` into a new exception whose cause is `e`. If `describe` itself included causes, those wrapper messages would grow, and every later description of the wrapper would repeat them. The plain single-level description is still the right building block for those callers. Where the chain matters most is `messageFrom`, so that path switches to the chain description. The "System error: " prefix stays, and ErrorCodeException messages are still passed through unchanged.

The hard part of a chain description is redundancy. Java's `Throwable(Throwable)` constructor copies `cause.toString()` into the wrapper's message. A naive walk over `new RuntimeException(new IOException("disk full"))` would print "java.io.IOException: disk full; caused by: disk full". A helper therefore treats a cause as already covered in three cases:
- the immediate parent's raw message equals `cause.toString()`;
- the last appended text equals the cause's text;
- the last appended text contains ": " plus the cause's text, either at its end or followed directly by the separator.

The colon form matches the wrappers this program uses, such as "System error: ", "An I/O exception has occurred: " and "Error Encrypting data: ", each followed by `describe` of the cause. I deliberately do not match a bare suffix or a plain substring. A top message like "Failed to write" would otherwise swallow a cause whose message is "write".

The check against the separator matters because `messageFrom` now produces chain text itself. Take an ErrorCodeException whose message is "System error: bad state; caused by: disk full", with an IllegalStateException("bad state") below it and an IOException("disk full") below that. When that exception is described with causes, "bad state" is found as ": bad state; caused by: " and skipped. "disk full" is then found at the end as ": disk full" and skipped. The result stays "System error: bad state; caused by: disk full" instead of doubling.

When a cause is skipped, the last appended text stays as the reference for the next comparison, and the walk moves on. A skipped middle link whose own message embedded the next cause is therefore handled by the same rules.

Each part of the chain goes through `describeTrimmed(ex, true)`. The joined text then does not carry stray leading or trailing CR/LF from multi-line messages between separators. If trimming leaves nothing, for a message made only of whitespace, the part falls back to the type name as well.

The walk has two guards. An identity-based set stops it on a repeated exception; custom `getCause` overrides can form cycles even though `initCause` prevents the simple ones. A limit of eight appended causes ends the text with "; caused by: ..." so that a pathological chain cannot produce an enormous message. Only appended causes count toward the limit; skipped ones cost nothing in output.

Error codes are deliberately untouched. `codeOf` still returns the ErrorCodeException's own code or 700, so any code checks elsewhere behave exactly as before. I also thought about searching the cause chain for an inner ErrorCodeException code. That would change which codes callers receive, which is outside what is needed here.

Some examples of old and new results. `new ErrorCodeException(new IOException())` today has the message "System error: null". Afterwards it reads "System error: IOException"; the code is 700 in both cases. `new ErrorCodeException(new IllegalStateException("bad state", new IOException("disk full")))` today reads "System error: bad state". Afterwards it reads "System error: bad state; caused by: disk full". `describe` of a NullPointerException created without a message goes from null to "NullPointerException". For an exception with a message, `describe` returns exactly what it did before. A side effect of using the trimmed parts in `messageFrom` is that a foreign message with leading or trailing whitespace now appears trimmed after the prefix.

Tests should pin down four things. First, the null-message fallback, including the anonymous subclass case and UnknownHostException with and without a message. Second, the default-constructor wrapping case, where the cause must not be repeated. Third, the prefix-wrapping cases, checking both that a cause is repeated exactly once and that "Failed to write" over "write" still shows both. Fourth, the round trip of a wrapped ErrorCodeException, the eight-cause limit with its trailing "; caused by: ...", and that codes remain 700 or the wrapped ErrorCodeException's own code.

The comments also need updating. The class documentation now mentions cause chains. The comment in the `Throwable` constructor says that the "System error" text describes causes too, and `messageFrom`'s comment describes the cause descriptions after the prefix. The imports for `Collections`, `IdentityHashMap` and `Set` are new.

@@ -1,35 +1,105 @@
 package TeldeVo;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Exception carrying an error code that indicates the nature of the failure.
  * <p>
  * The class provides a series of static utility methods used to describe
- * standard Java exceptions and to wrap them as {@link ErrorCodeException}
- * objects.
+ * standard Java exceptions, including the chain of causes behind them, and to
+ * wrap them as {@link ErrorCodeException} objects.
  */
 public class ErrorCodeException extends RuntimeException
 {
     /**
+     * Text placed between the descriptions of an exception and its causes.
+     */
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+
+    /**
+     * Maximum number of causes included in a chain description.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
      * Generates a descriptive message from an exception.
      *
      * @param  ex the exception to process.
      *
-     * @return a descriptive message.
+     * @return a descriptive message; the simple class name of the exception
+     *         when it carries no message.
      */
     public static String describe(Throwable ex)
     {
-        if (ex instanceof UnknownHostException)
+        String message = ex.getMessage();
+
+        if ((message == null) || (message.isEmpty()))
+        {
+            // Exceptions such as a bare NullPointerException carry no message, so their type is
+            // the only information available.
+            return typeName(ex);
+        }
+        else if (ex instanceof UnknownHostException)
         {
             // Prefixes the class name here, since the message of this exception alone may be only
             // a host name.
-            return "UnknownHostException - " + ex.getMessage();
+            return "UnknownHostException - " + message;
         }
         else
         {
-            return ex.getMessage();
-        }
+            return message;
+        }
+    }
+
+    /**
+     * Generates a descriptive message from an exception and the chain of
+     * exceptions that caused it.
+     * <p>
+     * Each cause is appended after the preceding description, unless the
+     * preceding text already repeats it. Whitespace around each part is
+     * trimmed, and the walk stops at a repeated exception or after eight
+     * causes.
+     *
+     * @param  ex the exception to process.
+     *
+     * @return a descriptive message including the causes.
+     */
+    public static String describeWithCauses(Throwable ex)
+    {
+        StringBuilder  builder  = new StringBuilder(describePart(ex));
+        Set<Throwable> seen     = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable      outer    = ex;
+        String         lastText = builder.toString();
+        int            causes   = 0;
+
+        seen.add(ex);
+
+        for (Throwable cause = ex.getCause();
+             (cause != null) && (seen.add(cause));
+             cause = cause.getCause())
+        {
+            if (causes == MAX_CAUSES)
+            {
+                builder.append(CAUSE_SEPARATOR).append("...");
+                break;
+            }
+
+            String text = describePart(cause);
+
+            if (!repeatsCause(outer, lastText, cause, text))
+            {
+                builder.append(CAUSE_SEPARATOR).append(text);
+                lastText = text;
+                causes++;
+            }
+
+            outer = cause;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -87,6 +157,42 @@
     }
 
     /**
+     * Returns the trimmed description of a single exception, falling back to
+     * its type when nothing remains after trimming.
+     *
+     * @param  ex the exception to process.
+     *
+     * @return a non-empty description.
+     */
+    private static String describePart(Throwable ex)
+    {
+        String text = describeTrimmed(ex, true);
+
+        if ((text == null) || (text.isEmpty()))
+        {
+            return typeName(ex);
+        }
+
+        return text;
+    }
+
+    /**
+     * Returns a short name for the type of an exception.
+     *
+     * @param  ex the exception to process.
+     *
+     * @return the simple class name, or the full class name when the class
+     *         has no simple name.
+     */
+    private static String typeName(Throwable ex)
+    {
+        String name = ex.getClass().getSimpleName();
+
+        // Anonymous exception classes have no simple name.
+        return name.isEmpty() ? ex.getClass().getName() : name;
+    }
+
+    /**
      * Returns the error that is represented by an exception.
      *
      * @param  ex  the source exception.
@@ -130,9 +236,40 @@
             return ((ErrorCodeException)ex).getMessage();
         }
 
-        // Messages from other exceptions are given a "System error: " prefix; an
-        // ErrorCodeException's message is kept unchanged.
-        return "System error: " + describe(ex);
+        // Messages from other exceptions are given a "System error: " prefix and followed by the
+        // descriptions of their causes; an ErrorCodeException's message is kept unchanged.
+        return "System error: " + describeWithCauses(ex);
+    }
+
+    /**
+     * Determines whether the description of a cause only repeats what the
+     * preceding part of a chain description already says.
+     *
+     * @param  outer      the exception whose cause is being described.
+     * @param  outerText  the last part appended to the description.
+     * @param  cause      the cause of <b>outer</b>.
+     * @param  causeText  the description of <b>cause</b>.
+     *
+     * @return <b>true</b> if the cause adds nothing to the description.
+     */
+    private static boolean repeatsCause(Throwable outer, String outerText, Throwable cause, String causeText)
+    {
+        // Wrapping with the Throwable(Throwable) constructor copies the cause's toString() into
+        // the message.
+        String outerMessage = outer.getMessage();
+
+        if ((outerMessage != null) && (outerMessage.equals(cause.toString())))
+        {
+            return true;
+        }
+
+        // Wrappers that reuse describe(), either unchanged or after a "text: " prefix, possibly
+        // followed by a chain description of their own.
+        String embedded = ": " + causeText;
+
+        return outerText.equals(causeText) ||
+               outerText.endsWith(embedded) ||
+               outerText.contains(embedded + CAUSE_SEPARATOR);
     }
 
     // Attributes.
@@ -197,7 +334,7 @@
     public ErrorCodeException(Throwable ex)
     {
         // Carries over both the code and the message; other exception types get 700 and a "System
-        // error" text.
+        // error" text that also describes their causes.
         this(ex, messageFrom(ex));
     }
 
